Both trade-requester tests change shared server state: one leaves a live order until its final revoke, and the other opens a short position of 3 PB04 until it buys it back. If any check fails in between, the revoke or the buy-back never runs. The order stays live with its funds frozen, or the short stays open, and that skews the funds, frozen and market-value figures that later tests and runs compare against. Each test should undo what it placed even when a check fails, without hiding the original failure.

The first test places a buy of 4 units of CU02 at price "1". That price is chosen so the order does not fill, which lets the serial-number, token and page queries find it as "未成交". It then walks through eight queries, each followed by an `answer` wait that asserts `STATE` is "0", and only at the very end does it build a revoke with a fresh MT1009 token and submit it. The second test sells 3 PB04 at market, checks that `MARKETVALUE` dropped, buys 3 back and compares balance and market value with the figures taken before the sell.

In both tests every assertion stands in a straight line between placing a trade and undoing it. An assertion failure is an `AssertionError` that leaves the method at once, so the undo step is skipped whenever anything before it fails. The server behind `TestSupport.servers()` and `TestSupport.placeOrder` is probably shared by every test in the run. If so, the leftover state does not stay inside the failing test.

Take a failure at the `STATUS` check after `querySerials`. Today the CU02 order stays open with at least 4 frozen. The next time anything reads `FROZEN`, the value includes that stale amount. The `>= 4` check in the first test passes either way, so the leak hides itself there, but any exact comparison elsewhere would be off. Take instead a failure of `figure(10017, "MARKETVALUE") < marketValue` in the second test. Today the account keeps a short of 3 PB04. The next run reads its `marketValue` baseline with that short already counted. Its own sell then deepens the short to 6, and after buying back 3 the comparison is made against an already-depressed baseline. The test can still pass while the account drifts further with every failed run. With the change, the first case revokes the CU02 order before the error goes on, and the second buys the 3 PB04 back before the error goes on. In both cases the reported failure is the original one.

So the wanted behaviour is cleanup on failure, done only when the test has not already done it. I use a flag in each test rather than a plain `finally`. A `finally` would either run the undo twice on the success path or need the same flag anyway. In the first test `revoked` is set right after `submitRevoke` is called, not after its answer arrives. If the failure is the final `撤单成功` message check, the revoke has already been sent, and sending a second one would only fire a doomed request. Worse, its wait would end at once on the 10013 answer already in `answers`. In the second test `closed` is set right after the buy-back `placeOrder` returns and before `fillPrice` parses it. If the fill message does not parse, the position is still closed and must not be bought back a second time.

Where the error comes from matters too. If cleanup runs in a `finally` and itself throws, for example because the revoke wait times out, the cleanup error replaces the assertion that actually explains the failure. I therefore catch `Throwable`, run the undo through a small helper that catches anything the undo throws and attaches it to the original with `addSuppressed`, and then rethrow the original. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure;` compile under the existing `throws Exception`. The methods' signatures stay as they are.

The undo in the first test needs the same revoke map as the normal path. Today that map is built inline from two small maps and the MT1009 adapter call. Rather than copy those dozen lines into the catch, I move them into a helper that takes the serial number and ware id and returns the finished revoke map. The comment about needing a fresh token moves with it, so it stays true. The normal path then becomes a single `submitRevoke(revokeOf(serialNo, "CU02"))`, and the cleanup path uses the same call. The trader id "800001" and password "111111" stay exactly as they are.

Cleanup in the first test submits the revoke and then waits with `TestSupport.waitFor` until code 10013 is in `answers`. It does not use `answer`, because it should not assert `STATE` a second time. It only has to let the background request finish before the test method returns, so the revoke is not left in flight when the next test starts. If the wait itself fails, that failure is suppressed onto the original.

In the second test the sell is placed before the `try`, but its `fillPrice` parse moves inside. If the sell placement throws, nothing was opened that we know of, so there is nothing to close. Once `placeOrder` has returned, though, the position is probably open even if the message fails to parse, and the buy-back must follow. The cleanup buy-back is a plain `placeOrder` of "B", "3", "0" on PB04, the same call the test makes itself.

I could have split each test into a setup test and a dependent test, or used a JUnit `@After` that revokes every live order and flattens every position. An `@After` would need queries that the file does not make today. It would also have to decide which orders belong to this test, which the flags already know exactly. The targeted catch blocks fit this file's direct style and touch nothing a server or caller relies on.

The helper that swallows undo errors takes a small private functional interface whose method may throw `Exception`, since both `placeOrder` and `waitFor` are used here under `throws Exception`. The lambdas match the one already passed to `waitFor` in `answer`. An expression lambda that calls `placeOrder` is fine for a `void` method.

Nothing the tests assert is loosened. Every existing assertion stays in place with the same expected values, the same codes 10009 to 10017 are awaited in the same order, and `figure` and `fillPrice` are untouched. The only visible differences are that a failing test now leaves the server as it found it, and that a cleanup failure appears as a suppressed exception on the reported one.

The header comment says what each test checks. I extend it to say that both tests undo their trades even when a check fails, so a reader does not wonder why the bodies sit inside `try` blocks. The inline comment in the first test explains why the revoke must still happen on failure.

@@ -3,7 +3,9 @@
  * Handler as a Message. The Message's what identifies the query and its obj is the answer map. The
  * test's handler files each answer in answers by what, and answer() waits for that code and checks
  * that STATE is "0". One test walks through every query and a revoke of one placed order. The
- * other checks that funds and capital follow a sell and a buy back.
+ * other checks that funds and capital follow a sell and a buy back. Both tests undo what they
+ * placed even when a check fails, so a failure leaves no live order or open position behind for
+ * whatever runs next, and the failure reported is still the first one.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
@@ -51,6 +53,38 @@
 		return (List<Map<String, Object>>) answer.get("DATAS");
 	}
 
+	/**
+	 * Builds a revoke of the order with serialNo on wareId. A revoke needs a fresh token, taken by
+	 * calling the MT1009 adapter directly with the trader's id and password.
+	 */
+	private static Map<String, String> revokeOf(String serialNo, String wareId) {
+		Map<String, String> trader = new HashMap<String, String>();
+		trader.put("TRADERID", "800001");
+		trader.put("TRADEPWD", "111111");
+		Map<String, String> revoke = new HashMap<String, String>();
+		revoke.put("SERIALNO", serialNo);
+		revoke.put("WAREID", wareId);
+		revoke.put("TOKEN", (String) TestSupport.servers().adapters.get("MT1009").apply(trader).get("TOKEN"));
+		return revoke;
+	}
+
+	/** A step that undoes what a failed test placed. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs undo after failure without hiding it: anything undo throws is attached to failure as a
+	 * suppressed exception, and the caller rethrows failure itself.
+	 */
+	private static void undoAfter(Throwable failure, Undo undo) {
+		try {
+			undo.run();
+		} catch (Throwable second) {
+			failure.addSuppressed(second);
+		}
+	}
+
 	@Test
 	public void queriesAndRevokePostTheirAnswers() throws Exception {
 		// The order is 4 units of CU02 at price "1". Its SERIALNO and TOKEN drive the token,
@@ -58,38 +92,42 @@
 		Map<String, Object> order = datas(TestSupport.placeOrder("MT1002", "CU02", "B", "4", "1")).get(0);
 		String serialNo = (String) order.get("SERIALNO");
 		String token = (String) order.get("TOKEN");
+		// Until the revoke is sent, a failed check must still revoke the order, or it stays live
+		// and keeps its funds frozen for whatever runs next.
+		boolean revoked = false;
+		try {
+			requester.queryByToken(token);
+			assertEquals(serialNo, datas(answer(10014)).get(0).get("SERIALNO"));
+			Set<String> serials = new HashSet<String>();
+			serials.add(serialNo);
+			requester.querySerials(serials, token);
+			assertEquals("未成交", datas(answer(10011)).get(0).get("STATUS"));
+			requester.queryPage(1);
+			assertEquals(serialNo, datas(answer(10009)).get(0).get("SERIALNO"));
+			requester.queryFunds();
+			// 4 units at price 1 freeze at least 4.
+			assertTrue(Double.parseDouble((String) datas(answer(10016)).get(0).get("FROZEN")) >= 4);
+			requester.queryCapital();
+			answer(10017);
+			requester.queryAccount(new HashMap());
+			assertEquals("800001", datas(answer(10015)).get(0).get("TRADERID"));
+			requester.queryHoldings();
+			answer(10010);
+			requester.queryDetail("");
+			answer(10012);
 
-		requester.queryByToken(token);
-		assertEquals(serialNo, datas(answer(10014)).get(0).get("SERIALNO"));
-		Set<String> serials = new HashSet<String>();
-		serials.add(serialNo);
-		requester.querySerials(serials, token);
-		assertEquals("未成交", datas(answer(10011)).get(0).get("STATUS"));
-		requester.queryPage(1);
-		assertEquals(serialNo, datas(answer(10009)).get(0).get("SERIALNO"));
-		requester.queryFunds();
-		// 4 units at price 1 freeze at least 4.
-		assertTrue(Double.parseDouble((String) datas(answer(10016)).get(0).get("FROZEN")) >= 4);
-		requester.queryCapital();
-		answer(10017);
-		requester.queryAccount(new HashMap());
-		assertEquals("800001", datas(answer(10015)).get(0).get("TRADERID"));
-		requester.queryHoldings();
-		answer(10010);
-		requester.queryDetail("");
-		answer(10012);
-
-		Map<String, String> trader = new HashMap<String, String>();
-		trader.put("TRADERID", "800001");
-		trader.put("TRADEPWD", "111111");
-		Map<String, String> revoke = new HashMap<String, String>();
-		revoke.put("SERIALNO", serialNo);
-		revoke.put("WAREID", "CU02");
-		// The revoke needs a fresh token, taken by calling the MT1009 adapter directly with the
-		// trader's id and password.
-		revoke.put("TOKEN", (String) TestSupport.servers().adapters.get("MT1009").apply(trader).get("TOKEN"));
-		requester.submitRevoke(revoke);
-		assertTrue(answer(10013).get("MSG").toString().startsWith("撤单成功"));
+			requester.submitRevoke(revokeOf(serialNo, "CU02"));
+			revoked = true;
+			assertTrue(answer(10013).get("MSG").toString().startsWith("撤单成功"));
+		} catch (Throwable failure) {
+			if (!revoked) {
+				undoAfter(failure, () -> {
+					requester.submitRevoke(revokeOf(serialNo, "CU02"));
+					TestSupport.waitFor(() -> answers.containsKey(10013));
+				});
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -118,13 +156,25 @@
 	public void fundsAndCapitalFollowTheFills() throws Exception {
 		// Selling 3 at sold and buying 3 back at bought must change the balance by 3·(sold −
 		// bought); for example, selling at 100 and buying at 98 adds 6. Market value drops while
-		// the position is short, and returns to its old value once the position is closed.
+		// the position is short, and returns to its old value once the position is closed. Until
+		// the buy back is placed, a failed check must still close the short position.
 		double balance = figure(10016, "BALANCE");
 		double marketValue = figure(10017, "MARKETVALUE");
-		double sold = fillPrice(TestSupport.placeOrder("MT1002", "PB04", "S", "3", "0"));
-		assertTrue(figure(10017, "MARKETVALUE") < marketValue);
-		double bought = fillPrice(TestSupport.placeOrder("MT1002", "PB04", "B", "3", "0"));
-		assertEquals(balance + 3 * (sold - bought), figure(10016, "BALANCE"), 0.001);
-		assertEquals(marketValue, figure(10017, "MARKETVALUE"), 0.001);
+		Map<String, Object> sell = TestSupport.placeOrder("MT1002", "PB04", "S", "3", "0");
+		boolean closed = false;
+		try {
+			double sold = fillPrice(sell);
+			assertTrue(figure(10017, "MARKETVALUE") < marketValue);
+			Map<String, Object> buyBack = TestSupport.placeOrder("MT1002", "PB04", "B", "3", "0");
+			closed = true;
+			double bought = fillPrice(buyBack);
+			assertEquals(balance + 3 * (sold - bought), figure(10016, "BALANCE"), 0.001);
+			assertEquals(marketValue, figure(10017, "MARKETVALUE"), 0.001);
+		} catch (Throwable failure) {
+			if (!closed) {
+				undoAfter(failure, () -> TestSupport.placeOrder("MT1002", "PB04", "B", "3", "0"));
+			}
+			throw failure;
+		}
 	}
 }
